The grouped task list calls, one for the group headers and one for the tasks inside a group, only take paging as text. A screen that counts its pages in numbers has to turn them into strings for every load, and any string at all is accepted as a page. Let both calls take the page number and page size as whole numbers, sending the same request as before. Code that passes text must keep working.

In getTaskGroupPage both pageNo and pageSize are declared as String, and getTaskList likewise takes its pageSize as a String. These values are counts: a list screen probably keeps the current page as an int, adds one when the user scrolls further, and then has to convert it just to satisfy the signature. The type also hides mistakes, because an empty string or a word compiles as a page number just as well as "2" does, and only the server can notice.

The most direct fix would be to change the parameter types where they stand, but that breaks every caller that hands over a String today. ApiClient gives this interface out through its static getReportApi, so callers can be anywhere in the program. I therefore add an int form of each call under the same name and leave the String forms alone. Overloads suit this better than new names, since the request is the same one and only the Java type of two arguments differs. I also avoid a method with a body that converts and delegates: this is a Retrofit interface, and bodies in interfaces depend on the language level and Android version the app targets, which I would have to check. A plain annotated declaration has no such dependency.

Take a caller that wants page 2 with 20 rows. Under the present getTaskGroupPage, passing the ints 2 and 20 does not compile; the caller writes String.valueOf around each, and the query carries pageNo=2 and pageSize=20. With the int form the caller passes 2 and 20 directly, and Retrofit's default conversion of a query value is its string form, so the query again carries pageNo=2 and pageSize=20. Passing "" as the page still compiles, but only through the String form; a caller who holds an int can no longer slip into that by accident.

Overload resolution stays unambiguous. A String argument can only match the String form, an int only the int form, and a literal null cannot become an int, so it still picks the String form. That last case matters because Retrofit leaves out a query parameter whose value is null, and an int has no way to say that; it is one more reason to keep the String forms. Mixing one int with one String matches neither, which I think is right. The parameter names, their order and the encoded conditionFields form field are the same in the new declarations, so nothing new is asked of the server.

One thing to check is whether anything implements this interface by hand, such as a test fake, because it would have to gain the two methods; most likely Retrofit creates the only implementation. A test should send both forms of each call to a mock web server with equal values, 2 and 20 for instance, and assert that path, query and body are identical. It should also pin that a null String page still leaves the parameter out.

@@ -63,6 +63,19 @@
     Observable<BaseData<BasePage<List<TaskGroupBean>>>> getTaskGroupPage(@Query("groupType") String groupType, @Query("groupField") String groupField,
                                                                             @Query("pageNo") String pageNo, @Query("pageSize") String pageSize,
                                                                             @Field(value = "conditionFields", encoded = true) String conditionFields);
+    /**
+     * 任务分组列表加载列头接口（分页参数为数字）
+     * 请求内容与字符串分页参数的同名接口一致
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     */
+    @POST("mdTaskGroupColList.app")
+    @FormUrlEncoded
+    Observable<BaseData<BasePage<List<TaskGroupBean>>>> getTaskGroupPage(@Query("groupType") String groupType, @Query("groupField") String groupField,
+                                                                            @Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                                                            @Field(value = "conditionFields", encoded = true) String conditionFields);
+
     /**任务分组列表加载数据接口**/
     @POST("mdTaskGroupDataList.app")
     @FormUrlEncoded
@@ -70,6 +83,22 @@
                                                                     @Query("groupField") String groupField, @Query("groupId") String groupId,
                                                                     @Query("pageNo") String pageNo,
                                                                     @Query("pageSize") String pageSize,
+                                                                    @Field(value = "conditionFields", encoded = true) String conditionFields);
+
+    /**
+     * 任务分组列表加载数据接口（分页参数为数字）
+     * 请求内容与字符串分页参数的同名接口一致
+     *
+     * @param groupId  分组id
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     */
+    @POST("mdTaskGroupDataList.app")
+    @FormUrlEncoded
+    Observable<BaseData<BasePage<List<Map<String, Object>>>>> getTaskList(@Query("groupType") String groupType,
+                                                                    @Query("groupField") String groupField, @Query("groupId") String groupId,
+                                                                    @Query("pageNo") int pageNo,
+                                                                    @Query("pageSize") int pageSize,
                                                                     @Field(value = "conditionFields", encoded = true) String conditionFields);
 
     /**高级搜索分组获取所有筛选条件接口*/
